When a face, OCR or biometria image cannot be written to the Vistoria folder, sending one inspection just prints the error and goes on to upload a package whose image is missing or cut short. A send with a failed image write should not start. The user should get an error notification instead, and be able to try again afterwards. Inspections that simply have no image must still go out.

The cause is in salvarImagem. It catches both FileNotFoundException and IOException, prints them and returns normally, so its callers cannot tell a written file from a failed one. The sending code calls salvaImagensFace and then salvarImagem for the OCR and biometria arrays, and goes straight on to the videos whatever happened. An inspection is evidence, so a package that lacks an image but probably still ends up accepted as sent is worse than one that visibly fails.

Take an OCR array of 40000 bytes and storage that fills up halfway. Today the write throws, the trace is printed, a truncated ocr.jpg stays in the folder and preparation continues as if all were well. With the change the same IOException leaves salvarImagem, the sending code catches it, notifies StatusVistoriaEnum.ERRO and returns before the videos are loaded. Now take a null OCR array: the null check skips the write, nothing is thrown, and the send goes ahead both before and after. That second case matters, because an absent image is legitimate and must not be confused with a failed one.

I let the exception travel rather than return a boolean. There are several writes, two of them behind the loop in salvaImagensFace, and a flag would have to be combined at each step and could easily be ignored again. With a throws clause the compiler makes every caller deal with it, and one catch covers all the images. FileNotFoundException is an IOException, so it needs no branch of its own and its import goes. The close inside the try stays, since an error surfacing there also means the file is not safe; the close in finally still only prints, so it cannot replace the first exception.

Leaving early needs some care. The sending flag has presumably been raised by this point, and the transfer callback that would normally lower it never runs, so the catch block has to call setEnviandoVistoria with false itself, or later attempts could stay blocked. I do not store a new status: the failure is local and the inspection should remain available to send. The message says that the images could not be saved on the device, because blaming the connection would mislead. The exception is handled inside, so the list item that starts a single send has nothing new to catch.

A truncated file can remain after a failure, but the next single send opens the same name and writes it again. The batch resend used by the services is a separate entry point and probably relies on files already on disk, which still has to be checked. A test should make the folder unwritable and pin down that no transfer starts, the flag ends up false and one ERRO notification appears; a second should send an inspection with null images and see the transfer start.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,9 +45,18 @@
         // size and a zero progress.
         DAOVistoria.getInstace(context).edit(vistoria);
 
-        salvaImagensFace(vistoria, context);
-        salvarImagem(vistoria, vistoria.getImagemOCR(), "ocr", ".jpg");
-        salvarImagem(vistoria, vistoria.getBiometriaFim(), "biometria", ".wsq");
+        // An image that could not be written would leave the package incomplete, so the transfer
+        // does not start. The flag is cleared here because the transfer callback never runs.
+        try {
+            salvaImagensFace(vistoria, context);
+            salvarImagem(vistoria, vistoria.getImagemOCR(), "ocr", ".jpg");
+            salvarImagem(vistoria, vistoria.getBiometriaFim(), "biometria", ".wsq");
+        } catch (IOException e) {
+            e.printStackTrace();
+            VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+            NotificacaoStatus.notificarStatus(context, vistoria, "Falha ao gravar as imagens da vistoria no aparelho", StatusVistoriaEnum.ERRO);
+            return;
+        }
 
         // A failure loading videos is only printed; the upload then proceeds with whatever videos
         // the Vistoria already held.
@@ -116,9 +124,11 @@
     /**
      * Writes source to the Vistoria folder under nome + extensao, appended directly to
      * GetPath.getVistoriaPath with no separator added; for example, "ocr" and ".jpg" give ocr.jpg.
-     * Null or empty arrays write nothing and leave any existing file alone.
+     * Null or empty arrays write nothing and leave any existing file alone. A failed write is
+     * thrown to the caller and may leave a truncated file behind.
      */
-    private static void salvarImagem(Vistoria vistoria, byte[] source, String nome, String extensao) {
+    private static void salvarImagem(Vistoria vistoria, byte[] source, String nome, String extensao)
+            throws IOException {
         BufferedOutputStream bos = null;
 
         try {
@@ -127,13 +137,10 @@
                 bos = new BufferedOutputStream(new FileOutputStream(orig));
                 bos.write(source);
                 bos.flush();
-                // Errors are only printed; the stream is closed in finally.
+                // Closed here so that an error while closing also reaches the caller; finally
+                // closes the stream when the write itself failed.
                 bos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bos != null) {
                 try {
@@ -145,7 +152,7 @@
         }
     }
 
-    private static void salvaImagensFace(Vistoria vistoria, ApplicationContext context) {
+    private static void salvaImagensFace(Vistoria vistoria, ApplicationContext context) throws IOException {
         // The index advances even for a null image, so the start image is always named face1.jpg
         // and the end image face2.jpg.
         ArrayList<byte[]> images = new ArrayList<>();
